The check that decides whether a scanned network is secured treats any capability tag other than "[ESS]" as a sign of security. An open access point that also advertises "[WPS]", or an ad-hoc network reporting "[IBSS]", is therefore taken as secured. The user is asked for a password the network does not use, and the saved configuration gets no key management at all. Networks that report "[RSN-PSK-CCMP]" instead of "[WPA2-…]" are also left without key management. Only tags that name WEP, WPA, WPA2 or RSN should count as security, and RSN networks should be set up like WPA2.

Today `securedNetwork` starts from the idea that any non-empty capability string means a secured network. The one exception is when cutting out the first "[ESS]" leaves nothing. So only two exact strings count as open: the empty string and "[ESS]". Anything else counts as secured, whatever the extra tags say.

That works for a plain open access point, but scan capability strings carry more than security. An open router with push-button setup reports "[WPS][ESS]". An ad-hoc network reports "[IBSS]", and other descriptive tags appear as well. For "[WPS][ESS]" the current code removes "[ESS]" and keeps "[WPS]", which is not empty, so it returns true. For "[IBSS]" there is no "[ESS]" to remove, and the non-empty check already gives true. Neither network needs a key.

The wrong answer spreads. The list dialog calls `securedNetwork(wifi.capabilities)` to decide whether to ask for a password, so the user gets a prompt that means nothing. `addNetwork` also uses it to pick the configuration branch. Take "[WPS][ESS]": it is "secured", so the `KeyMgmt.NONE` branch is skipped. Then none of the "WPA2", "WPA" or "WEP" substring checks match, and `wc` goes to `wifimanager.addNetwork` with empty `allowedKeyManagement`, no pre-shared key and no WEP key. At best the framework refuses it and we return -1. At worst we save a configuration that can never connect.

The WPA2 branch has a similar gap. Some stacks name the second-generation protocol "RSN" in the tag, for example "[RSN-PSK-CCMP][ESS]". `securedNetwork` correctly calls that secured, but `contains("WPA2")` and `contains("WPA")` both miss it, and so does `contains("WEP")`. It ends up in the same empty configuration as the WPS case.

The root cause is that the code never looks at what the tags say. It only asks whether anything other than "[ESS]" is present. I want the classification to look at each bracketed tag and count the network as secured only if some tag begins with a scheme name: "WEP", "WPA" (which also covers "WPA2") or "RSN". I'll keep these three prefixes in one private array that replaces the `ESS` constant. Nothing else uses `ESS` once the old filtering goes, and it is private, so no other class can depend on it.

For the parsing I'll add a small private helper that splits the capability string on '[' and ']' and checks whether any trimmed piece starts with a given prefix. `securedNetwork` then just asks that helper about each prefix. The same helper drives the branches in `addNetwork`, so the question "is this secured?" and the question "which kind of security?" are answered the same way. The WPA2 branch fires when a tag starts with "WPA2" or "RSN". The WPA branch fires for a tag starting with "WPA". The WEP branch and the unquoted-key retry fire for a tag starting with "WEP". Because a secured network now always has at least one of these prefixes, every secured network reaches a branch that sets key management. The empty-configuration case goes away without a separate fallback.

I also thought about a blacklist: strip known harmless tags like "[ESS]", "[WPS]", "[IBSS]" and "[P2P]", and treat whatever is left as security, the way the current code does for "[ESS]". That fails as soon as a new descriptive tag appears, and the same mistake comes back. A whitelist of scheme names fails the other way: an unknown scheme counts as open. But the configuration code cannot build a config for an unknown scheme anyway, so treating it as open at least gives a well-formed entry instead of an empty one. I could also keep plain `contains` calls and just add "RSN". But substring matching over the whole string is what let unrelated text count before, and checking the start of each tag is hardly more code.

Some examples. "[ESS]" gives false before and after. "" splits into a single empty piece that matches no prefix, so it still gives false. "[WPA2-PSK-CCMP][ESS]" gives true before and after, and it still takes the WPA2 branch. "[WPS][ESS]" gave true and now gives false, so it is configured with `KeyMgmt.NONE` and the dialog no longer asks for a password. "[IBSS]" likewise goes from true to false. "[RSN-PSK-CCMP][ESS]" stays secured, but it now gets the WPA_PSK, RSN and CCMP/TKIP settings instead of an empty configuration.

Mixed WPA/WPA2 networks such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" still take the WPA2 branch, because that branch is checked first, just as `contains("WPA2")` was. A legacy capability string without brackets, such as "WPA-PSK-TKIP", splits into one piece that starts with "WPA", so it still counts as secured and goes to the WPA branch. "[WEP][ESS]" still reaches the WEP branch, and the unquoted-key retry after a failed `addNetwork` still applies to it. Enterprise tags like "[WPA2-EAP-CCMP]" keep going to the WPA2 branch with a pre-shared key, exactly as now. Handling enterprise networks properly is a separate problem that I am not taking on here.

A null capability string keeps throwing, as it did before when `length()` was called on it; I'm not changing that behaviour in this work. The trim inside the helper is only a precaution against stray spaces between tags. Tags produced by the platform do not normally contain any.

Callers only change behaviour in the cases that were wrong. The list dialog stops asking for passwords on open networks that advertise WPS or similar tags. `ImportOperatorList`, which calls `addNetwork` with a password, gets a usable open configuration for those networks, and its password is simply not used. RSN networks now get a working PSK configuration there too. The stored preference keys and values are untouched, and so are `getNetworkId` and `intToIp`.

The comment above the old classification gives examples that become wrong for WPS, so I'll rewrite it with the new rule and examples. A unit test for `securedNetwork` should cover "", "[ESS]", "[WPS][ESS]", "[IBSS]", "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]" and the unbracketed "WPA-PSK-TKIP". For `addNetwork`, a test with a mocked `WifiManager` should capture the configuration and check that "[WPS][ESS]" gets `KeyMgmt.NONE` and that "[RSN-PSK-CCMP]" gets `WPA_PSK` with `Protocol.RSN`.

@@ -19,29 +19,41 @@
 import java.util.List;
 
 public class WifiUtils {
-	private static final String ESS = "[ESS]";
+	// Leading names of capability tags that mean the network needs a key; "WPA" also
+	// covers "WPA2" tags.
+	private static final String[] SECURITY_PREFIXES = { "WEP", "WPA", "RSN" };
 	
 	public static boolean securedNetwork(String capability) {
-		boolean ret = false;
+		// A network counts as secured only when one of its capability tags names an
+		// encryption scheme (WEP, WPA, WPA2 or RSN). Descriptive tags such as [ESS],
+		// [IBSS], [WPS] or [P2P] say nothing about security and are ignored.
+		// For example, "[ESS]" and "[WPS][ESS]" give false, "[WPA2-PSK-CCMP][ESS]" and
+		// "[WEP][ESS]" give true and "" gives false.
+		for ( int i = 0; i < SECURITY_PREFIXES.length; i++) {
+			if ( hasTag(capability, SECURITY_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
 
+	/**
+	 * Tells whether a scan capability string such as "[WPA2-PSK-CCMP][ESS]" holds a tag
+	 * starting with the given prefix. Text outside brackets counts as a tag of its own.
+	 */
+	private static boolean hasTag(String capability, String prefix) {
+		String[] tags = capability.split("[\\[\\]]");
+		for ( int i = 0; i < tags.length; i++) {
+			if ( tags[i].trim().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 
-        // Any capability text counts as secured, unless removing the first "[ESS]" leaves nothing.
-        // For example, "[ESS]" gives false, "[WPA2-PSK-CCMP][ESS]" gives true and "" gives false.
-        if ( capability.length() > 0)
-        	ret = true;
-        
-        int index = capability.indexOf(ESS);
-        
-        if ( index >=0) {
-            String filtered = capability.substring(0,index) + 
-                                  capability.substring(index + ESS.length());
-            if ( filtered.length() > 0)
-            	ret = true;
-            else
-            	ret = false;
-        }
-		
-		return ret;
+	/**
+	 * Tells whether the capability string names WPA2, which some stacks report as RSN.
+	 */
+	private static boolean isWpa2(String capability) {
+		return hasTag(capability, "WPA2") || hasTag(capability, "RSN");
 	}
 	/**
 	 * Add network to wireless manager given SSID and password 
@@ -67,7 +79,7 @@
 		if ( !securedNetwork(wifi.capabilities)) {  
 			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); 
 		} 
-		else if(wifi.capabilities.contains("WPA2")){
+		else if(isWpa2(wifi.capabilities)){
 				wc.preSharedKey  = "\"" + password + "\"";
 				wc.status = WifiConfiguration.Status.ENABLED;
 				wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -76,11 +88,11 @@
 				wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
 				wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 				wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);                
-		} else if(wifi.capabilities.contains("WPA")){
+		} else if(hasTag(wifi.capabilities, "WPA")){
 			wc.preSharedKey  = "\"" + password + "\"";
 			wc.status = WifiConfiguration.Status.ENABLED;
 			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		} else if (wifi.capabilities.contains("WEP")){  
+		} else if (hasTag(wifi.capabilities, "WEP")){  
 			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); 
 			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN); 
 			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED); 
@@ -89,7 +101,7 @@
 		} 
 		int networkId = wifimanager.addNetwork(wc); 
 		// Retry with the WEP key unquoted
-		if ( networkId == -1  && wifi.capabilities.contains("WEP")) {
+		if ( networkId == -1  && hasTag(wifi.capabilities, "WEP")) {
 			wc.wepKeys[0] = password;
 			networkId = wifimanager.addNetwork(wc); 
 		}
